The recording widget's texts depend on which state ran before, not only on the current one. The time unit next to the timer is written only when the widget is reset, so a widget that goes straight to recording or paused keeps whatever unit text it already had. The status text is also inconsistent: reset gives it a translated text with a capital first letter, while recording and paused hand over a bare key. Every state should write a translated, capitalised status and time unit by itself. Visibility, the animation and the reset texts must stay as they are.

The widget has three state functions, `setRecording`, `setPaused` and `reset`, and the header comment promises that whichever ran last decides what shows. For visibility that holds, because each function shows the same four text views at its end. For the texts it does not hold. `tvTimeUnit.label` is assigned only at the end of `reset`, and the comment above that assignment says outright that recording and paused keep whatever is there.

That matters because both `setRecording` and `setPaused` call `tvTimeUnit.show()`. They put the time unit on screen without ever having written it. If `reset` has run on the same binding before, the unit is right by luck. If the binding is fresh, for instance because the screen is rebuilt while a recording is still in progress, the view shows what the layout gave it, which may be nothing or a placeholder. I infer that such a path exists, since nothing in these functions requires `reset` to come first.

The same gap appears when a binding outlives a change of language. `reset` translates "minute_sigla" at the moment it runs, so a later `setRecording` updates the status line but leaves the unit in the earlier language. The cause is again that only one of the three functions owns a text that all three display.

The status line has a related inconsistency. `reset` passes "memories_widget_control_to_start" through `translateKey` and upper-cases its first letter with `Locale.ROOT`, while the other two assign the raw strings "now_recording" and "recording_in_pause" to `txtRecording.label`. The `label` setter probably translates a key itself, otherwise users would read the key. Even then the capital letter depends on how the translation happens to be written, so one line of the widget can switch between casing styles as the state changes.

Take a fresh binding and call `setPaused(true)`. Today `txtRecording.label` receives "recording_in_pause" and `tvTimeUnit.label` receives nothing at all, although the view is shown. With the new code, and supposing `translateKey` returns "recording in pause" and "min", the two labels receive "Recording in pause" and "Min". For `setRecording`, a translation of "now recording" arrives as "Now recording", where today the setter is given "now_recording".

The smallest repair would be to copy the "minute_sigla" assignment into the two other functions. I decide against it, because that kind of repetition is how the functions drifted apart: the four `show()` calls are repeated three times, and the one text that belongs with them was added in one place only. A private `showTexts` that takes the status key, writes both labels and shows the four views makes it impossible for a state to display the unit without setting it. Each state function then differs only in its key, its icons and its animation handling.

I also consider having recording and paused keep their raw keys and sharing only the unit. That would leave the mixed casing in place and would need a comment to excuse it, as `reset` has today. Going the other way, with `reset` assigning its raw key too, would risk losing the capital letter that it deliberately produces. Translating first in every state is the safer direction, because `reset` already assigns translated text to both of these labels, so the setter is already used that way.

The translation step goes into a second small helper, `translateCapitalized`, which keeps the exact expression from `reset`, including `Locale.ROOT`. I make it an extension on the binding as well, so that `translateKey` is called from the same kind of receiver as now. An empty translation is harmless, since `replaceFirstChar` returns an empty string unchanged, and a translation that already starts with a capital letter comes out the same.

Calling `showTexts` at the top of each function means that the text views become visible before the icons and the animation are handled, instead of after. All of this runs in one synchronous call, so nothing should be drawn in between, and none of the moved calls depends on the icon or animation state. The calls to `playAnimation` and `pauseAnimation` stay where they are, and `reset` assigns the same two values to the same two labels as before. Callers keep the same function names and parameters.

Two consequences deserve a check. If a caller invokes `setRecording` on every timer tick, each call now does two translations where it did none of its own, which is probably only a lookup but is worth confirming. And if the `label` setter remembers a key in order to translate it again after a language change, recording and paused no longer give it one. `reset` already lives with that, and the next state call writes both texts in the current language anyway.

A test should pin down that the result does not depend on history. On a fresh binding I would put a dummy text into `tvTimeUnit`, call `setRecording`, and expect the translated unit with an upper-case first letter; the same goes for `setPaused` with `canSave` both true and false. A second case would run `reset` before each of them and expect identical labels. The last one should assert that `reset` still yields its capitalised start text and unit, with all four text views shown. The header comment also needs to say that the states write both texts, and the two remarks in `reset` about its special role have to go, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording widget through recording, paused and reset looks by toggling its views and
  * the pause animation, and forwards clicks on four of its views to caller listeners. Each state
- * function sets visibility for the same views, so whichever ran last decides what shows.
+ * function sets visibility for the same views and writes both the status text and the time unit,
+ * so whichever ran last decides what shows.
  */
 package qualaza.lamborghini.widgets.memories
 
@@ -15,7 +16,7 @@
 
 fun WidgetRecordingMemoryBinding.setRecording() {
 
-    txtRecording.label = "now_recording"
+    showTexts("now_recording")
 
     imvBgRecording.show()
     ivRec.gone()
@@ -26,15 +27,10 @@
     if (!lottiePauseAnimation.isAnimating) {
         lottiePauseAnimation.playAnimation()
     }
-
-    tvServiceTimer.show()
-    tvTimeUnit.show()
-    txtRecord.show()
-    txtRecording.show()
 }
 
 fun WidgetRecordingMemoryBinding.setPaused(canSave: Boolean) {
-    txtRecording.label = "recording_in_pause"
+    showTexts("recording_in_pause")
 
     imvBgRecording.show()
     ivRec.show()
@@ -48,6 +44,30 @@
 
     lottiePauseAnimation.hide()
     lottiePauseAnimation.pauseAnimation()
+}
+
+/**
+ * Hides imvBgRecording, unlike the recording and paused states.
+ */
+fun WidgetRecordingMemoryBinding.reset() {
+
+    showTexts("memories_widget_control_to_start")
+
+    imvBgRecording.hide()
+    ivRec.show()
+    ivSave.gone()
+
+    lottiePauseAnimation.hide()
+    lottiePauseAnimation.pauseAnimation()
+}
+
+/**
+ * Writes the status text for [statusKey] and the time unit, then shows the four text views.
+ * Every state goes through here, so none of them relies on a text left by an earlier state.
+ */
+private fun WidgetRecordingMemoryBinding.showTexts(statusKey: String) {
+    txtRecording.label = translateCapitalized(statusKey)
+    tvTimeUnit.label = translateCapitalized("minute_sigla")
 
     tvServiceTimer.show()
     tvTimeUnit.show()
@@ -56,33 +76,10 @@
 }
 
 /**
- * Hides imvBgRecording, unlike the recording and paused states.
+ * Translates [key] and upper-cases the first letter with Locale.ROOT.
  */
-fun WidgetRecordingMemoryBinding.reset() {
-
-    // The other states assign a key string, but this label is translated first and its first
-    // letter upper-cased with Locale.ROOT.
-    txtRecording.label = (
-        translateKey("memories_widget_control_to_start").replaceFirstChar { it.uppercase(Locale.ROOT) }
-    )
-
-    imvBgRecording.hide()
-    ivRec.show()
-    ivSave.gone()
-
-    lottiePauseAnimation.hide()
-    lottiePauseAnimation.pauseAnimation()
-
-    tvServiceTimer.show()
-    tvTimeUnit.show()
-    txtRecord.show()
-    txtRecording.show()
-
-    // Only reset sets the time unit text, so recording and paused keep whatever is there.
-    tvTimeUnit.label = (
-        translateKey("minute_sigla").replaceFirstChar { it.uppercase(Locale.ROOT) }
-    )
-
+private fun WidgetRecordingMemoryBinding.translateCapitalized(key: String): String {
+    return translateKey(key).replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
 
 fun WidgetRecordingMemoryBinding.setOnPausedClickListener(clickListener: View.OnClickListener){
